The signature test covers only one path: draw a stroke, save, then clear while the success dialog is open. It never checks that clearing actually discards the drawing. If a stroke survived a clear and reached the next saved PNG, or if clearing alone wrote a file or opened the success dialog, nothing would catch it. Those are the two things a user relies on when they redo a signature. The test should also cover a clear before saving and a clear with no save at all, without copying the long draw-and-save sequence into each new case.

Today the test class has a single test method, drawSaveAndClear. It grants the storage permission, builds the activity, drains the main looper, draws a diagonal stroke through `touch`, saves, and then reads back the one PNG under the Pictures "Surat Jalan/Tanda tangan" folder. It checks the image size, a white corner and a dark pixel on the stroke at (120, 70). It then checks the dialog title, clicks clear while the dialog is still showing, and confirms the positive button finishes the activity.

Clear is only tested in one way, by asserting `signaturePad.isEmpty()` after the click. That flag can be true while the pad's bitmap still holds the old pixels. It can also be true in a flow where the clear button quietly saves or shows the success dialog. The one thing a user cares about after pressing clear is that a later save contains only what they drew afterwards. No current line checks that, because the only clear happens after the save.

I want two new cases. The first draws the same diagonal stroke, clears, draws a different stroke, saves, and inspects the PNG. It must show the new stroke and none of the old one. The second draws, clears and never saves. It asserts the pad is empty, the folder holds no file, no dialog exists and the activity is not finishing. Together with the existing method, these cover clear after a save, clear before a save, and clear with no save.

Writing these out inline would repeat about twenty lines three times: the permission grant, the activity build, the looper idle, the down/ten moves/up stroke loop, and the folder lookup with the decode. So I am pulling these into small static helpers next to `touch`. `launch` grants the permission, builds and lays out the activity, and keeps the comment that the laid-out size is what the saved image must match. `stroke` takes a start point and a per-move step, sleeps 20 ms before each of ten moves as the loop does now, and lifts at the tenth move's point. `picturesFolder` returns the folder. `savedSignature` asserts there is exactly one file, that its name matches `Signature_\d+\.png`, and returns the decoded bitmap.

With these helpers, drawSaveAndClear becomes `stroke(activity, 20, 20, 20, 10)`. Move i then lands at (20 + 20i, 20 + 10i), and the up event lands at (220, 120), the same points as the current loop. The existing comment about move 5 passing through (120, 70) therefore stays true, and none of its assertions are dropped or loosened. The size, corner, stroke-pixel, dialog-title, clear and finish checks all stay. The file-count and name checks move into `savedSignature` unchanged.

For the redraw case, the second stroke needs to be well away from the first. I considered the mirrored diagonal from (220, 20) stepping (-20, 10), but its move 5 lands at (120, 70), exactly where the first stroke is checked, so the test could pass for the wrong reason. A flat stroke works better: start (20, 20), step (20, 0). Its move 9 is at (200, 20). The first stroke's move 9 is at (20 + 180, 20 + 90) = (200, 110), and its move 5 is at (120, 70).

Here is what each state produces at those points. If the pad saves only the new stroke, (200, 20) is dark and both (200, 110) and (120, 70) are white. If clear only reset the empty flag and kept the bitmap, (200, 110) and (120, 70) would come back dark and the white assertions would fail. That is the regression the case exists to catch. The two strokes share the start point (20, 20), but I never check that pixel, so the overlap does not matter.

For the no-save case, I idle the looper for the same two seconds the save path uses after the clear click. Anything clear might schedule then gets a chance to run before I check. The folder may never have been created, so `listFiles()` can return null. I accept either null or an empty array. Requiring the folder to exist would make the test depend on when the activity creates it, which is not what the case is about. `ShadowDialog.getLatestDialog()` should be null here, because Robolectric probably resets that shadow state between tests. I add the `assertNull` import for it. `isFinishing()` must be false, since only the dialog's positive button is expected to finish the activity.

Both new cases rely on the same environment assumptions the current method already makes, nothing new. The pad is laid out wider than 220 and taller than 120 after the idle, or the existing method's up event and pixel reads would not work. The public Pictures directory is fresh per test, which the existing `assertEquals(1, files.length)` already depends on. I am not adding any check on the saved file's name beyond what `savedSignature` already carries over, and I am not assuming anything about the activity's internal save code beyond what the current test exercises.

The redraw case also asserts that the pad is empty right after `launch`. That pins down that a freshly created pad starts blank, which the later empty-after-clear assertion relies on to mean anything. The header comment at the top of the class describes a single stroke that is saved and then cleared. I am updating it to describe the three cases and the helpers, so it does not misstate what the class covers.

Nothing outside this test class changes. The class has no public surface other files use, and the helpers are private static, so the renaming and extraction stay local. The three tests are independent. Each one launches its own activity and reads its own output, so they can run in any order.

@@ -1,13 +1,15 @@
 /*
- * Draws one stroke on the signature pad, saves it and then clears it, with real graphics so the
- * saved PNG holds actual pixels. touch feeds synthetic motion events straight to the pad. The save
- * writes a file under the public Pictures folder and opens a success dialog whose positive button
- * finishes the activity.
+ * Draws strokes on the signature pad with real graphics so saved PNGs hold actual pixels, and
+ * checks saving, clearing after a save, clearing before a save and clearing without any save.
+ * touch feeds synthetic motion events straight to the pad and stroke builds a whole stroke from
+ * them. A save writes a file under the public Pictures folder and opens a success dialog whose
+ * positive button finishes the activity; a clear must drop every earlier stroke from later saves.
  */
 package com.dalvilix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +49,53 @@
         activity.signaturePad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void drawSaveAndClear() throws IOException {
+    private static SignatureActivity launch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         // Once the looper drains, the pad has been laid out, so its width and height are the sizes
         // the saved image must match.
         shadowOf(Looper.getMainLooper()).idle();
-        int width = activity.signaturePad.getWidth();
-        int height = activity.signaturePad.getHeight();
-        touch(activity, MotionEvent.ACTION_DOWN, 20, 20);
+        return activity;
+    }
+
+    // Draws one stroke of ten moves from (x, y); move i lands on (x + stepX * i, y + stepY * i)
+    // and the stroke lifts where move 10 landed.
+    private static void stroke(SignatureActivity activity, float x, float y, float stepX, float stepY) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Advances the clock so each move carries a later time than the one before.
             SystemClock.sleep(20);
-            touch(activity, MotionEvent.ACTION_MOVE, 20 + 20 * i, 20 + 10 * i);
+            touch(activity, MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i);
         }
-        touch(activity, MotionEvent.ACTION_UP, 220, 120);
+        touch(activity, MotionEvent.ACTION_UP, x + stepX * 10, y + stepY * 10);
+    }
+
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Surat Jalan/Tanda tangan");
+    }
+
+    // Checks that exactly one signature was saved and decodes it.
+    private static Bitmap savedSignature() throws IOException {
+        File[] files = picturesFolder().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Signature_\\d+\\.png"));
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void drawSaveAndClear() throws IOException {
+        SignatureActivity activity = launch();
+        int width = activity.signaturePad.getWidth();
+        int height = activity.signaturePad.getHeight();
+        stroke(activity, 20, 20, 20, 10);
         assertFalse(activity.signaturePad.isEmpty());
 
         activity.saveButton.performClick();
         // Two seconds of looper time let the save finish and its dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Surat Jalan/Tanda tangan");
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("Signature_\\d+\\.png"));
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = savedSignature();
         assertEquals(width, png.getWidth());
         assertEquals(height, png.getHeight());
         assertEquals(Color.WHITE, png.getPixel(width - 1, height - 1));
@@ -95,4 +116,44 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearBeforeSaveKeepsOnlyLaterStroke() throws IOException {
+        SignatureActivity activity = launch();
+        assertTrue(activity.signaturePad.isEmpty());
+        // The diagonal stroke of drawSaveAndClear: move 5 is at (120, 70), move 9 at (200, 110).
+        stroke(activity, 20, 20, 20, 10);
+        activity.clearButton.performClick();
+        assertTrue(activity.signaturePad.isEmpty());
+
+        // A flat stroke along y = 20, whose move 9 is at (200, 20).
+        stroke(activity, 20, 20, 20, 0);
+        assertFalse(activity.signaturePad.isEmpty());
+
+        activity.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Bitmap png = savedSignature();
+        assertTrue(png.getPixel(200, 20) != Color.WHITE);
+        // Nothing of the cleared stroke may reach the saved image.
+        assertEquals(Color.WHITE, png.getPixel(200, 110));
+        assertEquals(Color.WHITE, png.getPixel(120, 70));
+    }
+
+    @Test
+    public void clearWithoutSaveWritesNothing() {
+        SignatureActivity activity = launch();
+        stroke(activity, 20, 20, 20, 10);
+        assertFalse(activity.signaturePad.isEmpty());
+
+        activity.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.signaturePad.isEmpty());
+
+        // Without a save no file is written, no dialog opens and the activity stays open.
+        File[] files = picturesFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
